On the video category screen the grid of videos only changes when a category tab is tapped. Swiping the pager to another page moves the tab strip's highlight, but the grid keeps showing the previous category. The highlighted tab and the videos below it then disagree, and tapping a tile opens a video from a category the user did not pick. A category that arrives without a video list also crashes the screen when it is selected. The grid should always show the videos of the selected category, however it was selected. A category with no videos should show an empty grid.

The grid reads from `list`, the same object the adapter and the item click listener were built around. Right now only one path refills it after loading: the `onTabSelect` callback of `shipinVideoTab`. That callback clears `list`, adds `listhor.get(position).getLB()` and calls `notifyDataSetChanged`. The tab strip is tied to `productVp` through `setViewPager`, so the pager and the strip move together. The grid, though, depends on the strip reporting a tab selection.

The sliding tab layout probably calls `onTabSelect` only when a tab is tapped. When the pager's page changes by a swipe, it only restyles the tabs. So a swipe on `productVp` changes the highlighted tab without touching `list`. Suppose two categories arrive, A with 3 videos and B with 5. The user swipes from page 0 to page 1. Tab B is highlighted, but the grid still holds A's 3 videos. Tapping the third tile starts the detail screen with A's third video's ID and picture. Under the new code the same swipe reports page 1, `list` is refilled with B's 5 videos, and the third tile opens B's third video.

The cleanest cause to remove is that the grid has two sources of truth. I want a single private routine that shows the category at a given `listhor` index. The tab callback, a page change listener on `productVp`, and the end of a successful load all go through it. That keeps one place that knows how to refill `list` in place. The in-place refill matters, because the adapter holds this exact list object.

I could instead drop the tab callback and rely on the pager alone. A tap on a tab probably moves the pager with `setCurrentItem`, which reports `onPageSelected`. But that depends on how the tab library behaves, and it would quietly change what the tab listener does today. Keeping both callbacks is safer. The cost is that a tab tap may report the same position twice: first through the pager's `onPageSelected`, then through `onTabSelect`. To avoid clearing and refilling the grid twice for one tap, the routine remembers which `listhor` index `list` currently holds. It returns early when asked for that same index again.

That remembered index starts at -1 and must be reset to -1 whenever `listhor` and `list` are cleared at the start of a successful load. Otherwise a reload that puts a new category at index 0 would be skipped as "already shown". The grid would then stay empty after `list.clear()`. The reset goes right next to those two `clear` calls in `onNext`.

The routine also checks that the position lies inside `listhor`. `productVp.getCurrentItem()` returns 0 even when no categories came back. Category data with `getLB()` returning null is another weak spot. `list.addAll(null)` throws a NullPointerException, both in the tab callback and in the first-category fill after loading. That is a crash tied to this screen's own data, a category without videos. So the routine clears `list`, adds the videos only if the category has a list, and then notifies the adapter. Such a category shows an empty grid instead of ending the activity.

At the end of `onNext`, the old block added `listhor.get(0).getLB()` behind an `isEmpty` check. It becomes a call to the routine with `productVp.getCurrentItem()`. That is the page the pager just settled on after `setAdapter`, and probably the tab the strip marks as selected after `setViewPager`. On a first load it is 0, so the grid still starts with the first category, as the comment says. If the pager ever keeps another page, the grid follows it instead of drifting. With an empty `listhor`, the bounds check makes it a no-op. `list` was already cleared, and the following `shipinVideoGrid.setAdapter(baseListAdapter)` redraws an empty grid, as it does today.

The page change listener needs `ViewPager.OnPageChangeListener`. `productVp` is a `MyViewPager` accepted by `setViewPager` and given a `FragmentPagerAdapter` from androidx. So it is almost certainly an androidx `ViewPager` subclass with `addOnPageChangeListener`, and I need to import `androidx.viewpager.widget.ViewPager`. I implement the full interface, leaving `onPageScrolled` and `onPageScrollStateChanged` empty, the same way the file already leaves `onTabReselect` empty. I register the listener in `LoadData` alongside the tab listener, before the initial load starts. It is therefore in place before `onNext` installs the adapter.

Swiping may be disabled by `MyViewPager`. If so, the listener simply never fires from a swipe and costs nothing. Any other code that calls `setCurrentItem` on the pager is now also reflected in the grid, which is the point.

Some things stay as they are. `onTabReselect` still does nothing, and the tile binding keeps showing `holder.layout` only for positions 0 and 1. After a category switch the adapter is notified, so positions 0 and 1 of the new category get the layout. Search and favorites are untouched. The item click listener still indexes `list`, which now always matches the highlighted page. I keep the comment in `onTabSelect` as it is, because it still holds: tapping tab 2 fills `list` with `listhor.get(2).getLB()`. I also replace the first-category comment in `onNext` to describe the current-page choice.

A test should pin down a few cases. Selecting page 1 through the pager, without a tab tap, leaves `list` equal to `listhor.get(1).getLB()`. A tab tap followed by its own page change fills `list` exactly once with that category. A category whose `getLB()` is null leaves `list` empty without throwing. A second successful load shows the new first category even when index 0 was shown before.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -242,6 +243,31 @@
             layout =itemView.findViewById(R.id.shipin_video_item_layout);
         }
     }
+    /**
+     * Index in listhor of the category whose videos list currently holds, or -1 when none is
+     * shown; a tab tap can report the same position through the pager and the tab strip, and this
+     * keeps that category from being loaded into the grid twice.
+     */
+    private int shownCategory = -1;
+
+    /**
+     * Refills list in place with the videos of the category at position in listhor and redraws
+     * the grid. Tab taps, page changes and a finished load all come through here, so the grid
+     * always matches the selected page. A position outside listhor is ignored, and a category
+     * without a video list leaves the grid empty.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= listhor.size() || position == shownCategory) {
+            return;
+        }
+        shownCategory = position;
+        list.clear();
+        List<GsonShiPinBean.DATABean.LBBean> videos = listhor.get(position).getLB();
+        if (videos != null) {
+            list.addAll(videos);
+        }
+        baseListAdapter.notifyDataSetChanged();
+    }
     @Override
     public void startActivityRight() {
         overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
@@ -290,13 +316,30 @@
             public void onTabSelect(int position) {
                 // Replaces the grid's contents with the chosen category; for example, tapping tab
                 // 2 fills list with listhor.get(2).getLB().
-                list.clear();
-                list.addAll(listhor.get(position).getLB());
-                baseListAdapter.notifyDataSetChanged();
+                showCategory(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+
+            }
+        });
+        // Swiping the pager moves the tab highlight without reporting a tab selection, so the
+        // grid follows the pager's page too; a tab tap may arrive here as well, and showCategory
+        // skips the category that is already shown.
+        productVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showCategory(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
 
             }
         });
@@ -334,6 +377,9 @@
                             // categories rather than appending to them.
                             listhor.clear();
                             list.clear();
+                            // list no longer holds any category, so the next showCategory call
+                            // always fills it.
+                            shownCategory = -1;
                             listhor.addAll(gsonShiPinBean.getDATA());
                             // Null entries are dropped, so tab positions match listhor indices
                             // and onTabSelect reads the tapped category.
@@ -359,10 +405,10 @@
                             // Ties the tab strip to the pager with the same titles and fragments,
                             // giving one tab per category in listhor order.
                             shipinVideoTab.setViewPager(productVp, titles, ShiPin_WXKActivity.this, mFragments);
-                            // the grid starts with the videos of the first category
-                            if (!listhor.isEmpty()) {
-                                list.addAll(listhor.get(0).getLB());
-                            }
+                            // the grid starts with the videos of the category on the pager's
+                            // current page, the first category on a fresh load; with no
+                            // categories list simply stays empty
+                            showCategory(productVp.getCurrentItem());
                             // Setting the adapter again redraws the grid with list, which now
                             // holds the first category's videos.
                             shipinVideoGrid.setAdapter(baseListAdapter);
